The network monitor that `createNetworkMonitor` returns listens for default network changes for the rest of the process, because nothing lets its owner stop it. If registration fails, the caller gets a monitor that looks like any other and never tries again.

Let an owner pause a monitor, for example while the app is in the background, and resume it later, including after a failed registration. An owner should also be able to tell whether a monitor is currently listening. A paused monitor must not keep reporting the last network it saw. Existing callers should get the same monitor as today, already listening.

`createNetworkMonitor` builds a `ResourceHolder(0, false)`, constructs a `NetworkCallbackDispatcher(monitor, 4)` inline and passes it straight to `registerDefaultNetworkCallback`. No reference to that callback or to the `ConnectivityManager` is kept. Android needs the same callback object to unregister it, so once the function returns, the returned monitor offers nothing that could end the registration. The platform also limits how many such callbacks one app may hold, so a registration that can never be given back has a real cost.

The failure path has a related gap. When registration throws a `RuntimeException`, the function sets `monitor.holder` to null and returns the monitor anyway. A monitor that has not yet heard from the platform probably has a null `holder` too, so a caller cannot tell "still waiting" from "never registered". The only way to try again is to create a second monitor and replace the first one everywhere it is already in use.

So the monitor has to remember two things: the `ConnectivityManager` it listens through, and the callback that is registered at the moment. I keep both as private nullable properties on `ResourceHolder`. A non-null `networkCallback` means exactly "registered now", so no separate flag can drift away from it. `isNetworkMonitorActive` reads that property, and `pauseNetworkMonitor` and `resumeNetworkMonitor` are the only places that change it.

I considered returning the callback to the caller, or adding a static function that takes the context and the monitor. Both push bookkeeping onto each owner, and the first would change the return type of `createNetworkMonitor`. The empty `release()` override looks like a tempting hook as well, but it belongs to an interface that this class implements for some other role. Giving it a side effect could surprise whoever calls it through that interface, so separate, plainly named methods are safer.

The registration code should exist only once. I move the `try` block into `resumeNetworkMonitor` and let the factory store the manager and call that method. The catch clause stays as wide as it is, and it still clears `holder` under the `ResourceHolder` class lock. Each resume creates a new `NetworkCallbackDispatcher` with the same code 4, because I do not want to assume that a used dispatcher starts clean when it is registered again.

Two cases show the difference. Suppose `registerDefaultNetworkCallback` throws once while the monitor is being created. At present the caller gets a monitor with a null `holder` that stays unregistered for good. With the new code the caller gets the same monitor with the same null `holder`, but `isNetworkMonitorActive` is false, and a later `resumeNetworkMonitor()` that succeeds returns true. Now suppose that registration works the first time. Today nothing can undo it, whereas in the new version the first `pauseNetworkMonitor()` unregisters the callback and returns true, and a second call returns false and touches nothing.

Pausing also sets `holder` to null. Without that, a reader would go on seeing whatever network state was recorded last, although nobody is updating it any more. The failure path already leaves `holder` null, so readers of a monitor should be prepared for that value. One narrow race remains: a callback that is already running when the unregister call is made could still write to `holder` afterwards. Whether that matters depends on how `NetworkCallbackDispatcher` writes its result, which still has to be checked.

Pause and resume may come from different threads, so both methods and the getter synchronize on the instance. This prevents two simultaneous resumes from registering two callbacks and losing track of one. I do not hold the class lock during registration, because the present code does not do so either. That lock is taken only for the write to `holder`, nested inside the instance lock and always in that order.

`ResourceHolder` plays many roles, so these methods can be called on an instance that is no network monitor. `BrowserRoleChecker`, for instance, builds one with `new ResourceHolder(27, false)` as its launch timer. On such an instance both properties are null, so pause and resume return false and leave `holder` alone. That differs from the rule in the class comment that a method meant for another role throws `ClassCastException`, so the comment has to mention the exception. `createNetworkMonitor` keeps its signature, still returns null for a null context, and still returns a monitor when the service is missing.

Tests should use a fake or mocked `ConnectivityManager`. They should pin down that creation registers exactly one callback, that pause unregisters that same object and clears `holder`, and that resuming an active monitor does not register a second one. A further case should make the first registration throw and check that the monitor is inactive, then let the next attempt succeed and check that it becomes active. A context without the connectivity service should give a monitor whose resume returns false.

@@ -5,6 +5,8 @@
  * `toString` reads it); each simply casts `holder` to the type its role expects, so calling a
  * method meant for another role throws ClassCastException. Many interface methods are empty or
  * return fixed defaults (0, null, false).
+ * The network monitor methods are the exception to the cast rule: they work on the registration
+ * kept beside `holder`, and on an instance that is no network monitor they just return false.
  */
 package unnamed
 
@@ -59,6 +61,18 @@
         kind
     )
 
+    // Set only on a network monitor, and null there too if the connectivity service is missing.
+    private var connectivityManager: ConnectivityManager? = null
+
+    // The callback registered at the moment; null while the monitor is not listening.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Tells a monitor that is listening from one that is paused or could not be registered.
+     */
+    val isNetworkMonitorActive: Boolean
+        @Synchronized get() = networkCallback != null
+
     override fun getOffset(): Long = 0L
 
     override fun reset() {
@@ -187,6 +201,37 @@
     }
 
     suspend fun fetchData(s: String): Result<Any?> = (holder as RemoteRepository).submitRequest(s)
+
+    /**
+     * Stops listening for network changes and empties the holder, so that the last network seen is
+     * not taken for the current one. Returns false if the monitor was not listening.
+     */
+    @Synchronized
+    fun pauseNetworkMonitor(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        synchronized(ResourceHolder::class.java) { holder = null }
+        return true
+    }
+
+    /**
+     * Starts listening again after a pause or a failed registration; a monitor that is already
+     * listening is left as it is. Returns whether the monitor is listening afterwards.
+     */
+    @Synchronized
+    fun resumeNetworkMonitor(): Boolean {
+        if (networkCallback != null) return true
+        val mgr = connectivityManager ?: return false
+        try {
+            val callback = NetworkCallbackDispatcher(this, 4)
+            mgr.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            synchronized(ResourceHolder::class.java) { holder = null }
+        }
+        return networkCallback != null
+    }
 
     /**
      * Scans forward byte by byte for the first frame, decoding only the first tag met before it
@@ -420,18 +465,17 @@
     }
 
     companion object {
+        /**
+         * The monitor is returned already listening, or inactive if the connectivity service is
+         * missing or the registration fails. Only a null context yields null.
+         */
         @JvmStatic
         fun createNetworkMonitor(context: Context?): ResourceHolder? {
             if (context == null) return null
             val mgr = context.getSystemService("connectivity") as ConnectivityManager?
             val monitor = ResourceHolder(0, false)
-            if (mgr != null) {
-                try {
-                    mgr.registerDefaultNetworkCallback(NetworkCallbackDispatcher(monitor, 4))
-                } catch (e: RuntimeException) {
-                    synchronized(ResourceHolder::class.java) { monitor.holder = null }
-                }
-            }
+            monitor.connectivityManager = mgr
+            monitor.resumeNetworkMonitor()
             return monitor
         }
     }
